The social binding can only fetch the high-level and active player lists one page at a time. A screen that wants, say, the top 50 players has to request page after page itself. It must work out each next start, nest one callback inside another, and stop when the server runs out of players. Each page also runs on its own background thread. I'd like to ask for up to a given number of players, in pages of a chosen size, and get one combined list in a single callback. Stopping early when the server has no more players should be handled for me.

Today getUserNameOfHighLevel and getUserNameOfAktiv each take a start and a size. They wrap exactly one call, service_social.getUserOfHighLevel or service_social.getUserOfAktiv, in an anonymous IActionInAsynchronous and start it with actionInThread. Whatever that single call returns goes to the iOnDone unchanged. So one request gives exactly one page, and nothing in this class ever asks the service a second time.

That puts the whole paging loop on the caller. To show more players than one page holds, the caller needs several steps. It starts the first request and waits for its callback. Then it works out the next start and starts another request from inside that callback, so every page costs a new background thread. It also has to decide for itself when the server has nothing left, and it has to add up the results. The callback shape of this class makes that loop awkward, because there is no return value to loop on, only nested IOnDone objects.

The obvious place for that loop is inside a single action(). action() already runs off the UI thread and is allowed to throw, so it can call the service several times in a row. It hands back one List<Vo_ServicePlayer> when it is done. The caller still gets the usual single callback with the same result type as today, only with more players in it. I am adding one public method beside each of the two existing paging methods: getUserNameOfHighLevelUpTo and getUserNameOfAktivUpTo. Each takes start, pageSize, maxCount and the usual iOnDone. Both delegate to one private helper, collectPlayerPages, which takes a boolean saying which service method to call.

I considered changing the behaviour of the existing methods instead, for instance treating size as a total. That would quietly change what current callers receive. One test already calls getUserNameOfAktiv(0, 1, ...) and expects the single-page behaviour. So the two existing methods stay exactly as they are, throws Exception clause included. The new methods follow SearchPlayer and the friend methods and declare no checked exception, because actionInThread is already called without one elsewhere in the class.

One helper with a flag, rather than two copies of the loop, keeps the stop rules in one place. The only difference between the two lists is which service method provides a page, and a ternary on highLevel picks it. I am not trying to cover getLBByMapIdAndPreviousRanking the same way. Its paging key is a previous ranking rather than a start and size, and I would only be guessing how to advance it.

The helper keeps an offset that begins at start. Each round it asks for Math.min(pageSize, maxCount - players.size()), so it never asks for more than it still needs. It moves the offset on by the number of players the page actually returned. This assumes start counts players, not pages, which is probably how the service reads it given the start/size pair. That assumption still has to be checked against the server. If start turns out to be a page index, the offset step is the one line to change.

The loop stops in four cases. The first is when maxCount players have been collected. The second is when a page comes back null or empty. The third is when a page is shorter than requested, which means the server has run out. The fourth guards the total: a page longer than requested would push the total past maxCount, so players are copied one at a time and copying stops at maxCount. Even with the short-page rule, a list that ends exactly on a page boundary would cost one extra empty request. That is acceptable, and the empty-page rule ends the loop then.

If pageSize or maxCount is zero or negative, the helper returns an empty list at once and never calls the service. Passing a zero size straight through would ask the service for a page of zero players. A negative start is passed through as the first offset unchanged, the same as the existing methods pass start through unchanged.

Here is an example. Take getUserNameOfHighLevelUpTo(0, 20, 50) against a server with plenty of players. The helper calls getUserOfHighLevel(0, 20), then (20, 20), then (40, 10), because only 10 are still needed. The callback receives 50 players. Doing the same today takes three separate getUserNameOfHighLevel calls on three threads, with the caller computing 0, 20 and 40 itself.

Now suppose the second page in that example returns only 15 players. The first call gives 20 and the second gives 15. Because 15 is less than the 20 asked for, the loop stops with 35 players and the third call is never made. With getUserNameOfAktivUpTo(0, 20, 5), a single call getUserOfAktiv(0, 5) is made and at most 5 players come back.

The class comment at the top says each public method wraps one Service_Social call. The new methods make several calls inside one action(), so that sentence would become false and I am rewording it. The comment still has to say that results arrive only through iOnDone and that every request uses the one shared Service_Social. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing that callers use today changes. ST4Binding, ST_OF, the friend and search listeners and the challenge map screen all call methods whose signatures and bodies stay as they are. The new methods only read the shared service_social field, just as the existing anonymous classes do. No protocol or request format changes either: the server sees ordinary getUserOfHighLevel and getUserOfAktiv calls with ordinary start and size values, only more than one per request.

A test should pin down the stop rules rather than the server's data. A maxCount of 1 with a pageSize of 20 should return at most one player after a single call. A pageSize of 0 or a maxCount of 0 should return an empty list. When the server holds fewer players than maxCount, the result should be shorter than maxCount instead of the call hanging or repeating. With a real server, as the existing test uses, a useful check is that getUserNameOfAktivUpTo(0, 1, 1) returns the same single player as getUserNameOfAktiv(0, 1).

@@ -1,7 +1,9 @@
 /*
- * Gives callback-based access to the social service's player, friend and leaderboard calls. Each
- * public method wraps one Service_Social call in an anonymous IActionInAsynchronous whose action()
- * makes that call. It then starts the wrapper with actionInThread, and the result goes to the
+ * Gives callback-based access to the social service's player, friend and leaderboard calls. Most
+ * public methods wrap one Service_Social call in an anonymous IActionInAsynchronous whose action()
+ * makes that call. The multi-page player-list methods instead make several getUserOfHighLevel or
+ * getUserOfAktiv calls inside one action() and combine the pages. Every method starts its wrapper
+ * with actionInThread, and the result goes to the
  * iOnDone passed to the wrapper's constructor, so no method returns data directly. Parameters are
  * final so the anonymous classes can capture them. Every request uses the one Service_Social built
  * from the Amf service given to the constructor.
@@ -14,6 +16,7 @@
 import cn.solleno.goblinTD.vo.Vo_UserLB;
 import cn.elromex.common.thread.IActionInAsynchronous;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ST_Social_Binding {
@@ -49,6 +52,34 @@
 
 
 	/**
+	 * Requests high-level players page by page, beginning at start, until maxCount players have
+	 * been collected or the service returns a null, empty or short page. All pages are fetched
+	 * inside one background action, and iOnDone receives the combined list once. A pageSize or
+	 * maxCount that is not positive gives an empty list without calling the service.
+	 * @param start
+	 * @param pageSize
+	 * @param maxCount
+	 * @param iOnDone
+	 */
+	public void getUserNameOfHighLevelUpTo(final int start
+			,final int pageSize
+			,final int maxCount
+			,IActionInAsynchronous.IOnDone<List<Vo_ServicePlayer>>iOnDone)
+	{
+		IActionInAsynchronous<List<Vo_ServicePlayer>>actionInAsynchronous=
+				new IActionInAsynchronous<List<Vo_ServicePlayer>>(iOnDone) 
+		{
+
+			@Override
+			protected List<Vo_ServicePlayer> action() throws Exception {
+				return collectPlayerPages(true, start, pageSize, maxCount);
+			}
+		};
+		actionInAsynchronous.actionInThread();
+	}
+
+
+	/**
 	 * Same paging request as getUserNameOfHighLevel, but against getUserOfAktiv.
 	 */
 	public void getUserNameOfAktiv(final int start
@@ -63,6 +94,31 @@
 			protected List<Vo_ServicePlayer> action() throws Exception {
 				return service_social.getUserOfAktiv(start, size);
 				
+			}
+		};
+		actionInAsynchronous.actionInThread();
+	}
+	
+	
+	/**
+	 * Same multi-page request as getUserNameOfHighLevelUpTo, but against getUserOfAktiv.
+	 * @param start
+	 * @param pageSize
+	 * @param maxCount
+	 * @param iOnDone
+	 */
+	public void getUserNameOfAktivUpTo(final int start
+			,final int pageSize
+			,final int maxCount
+			,IActionInAsynchronous.IOnDone<List<Vo_ServicePlayer>>iOnDone)
+	{
+		IActionInAsynchronous<List<Vo_ServicePlayer>>actionInAsynchronous=
+				new IActionInAsynchronous<List<Vo_ServicePlayer>>(iOnDone) 
+		{
+
+			@Override
+			protected List<Vo_ServicePlayer> action() throws Exception {
+				return collectPlayerPages(false, start, pageSize, maxCount);
 			}
 		};
 		actionInAsynchronous.actionInThread();
@@ -268,5 +324,50 @@
 	}
 
 
+	/**
+	 * Fetches consecutive pages from getUserOfHighLevel (highLevel true) or getUserOfAktiv
+	 * (highLevel false). The offset moves on by the number of players each page returned. Stops
+	 * when maxCount players are collected, or when a page is null, empty or shorter than asked for.
+	 * Returns an empty list without calling the service when pageSize or maxCount is not positive.
+	 */
+	private List<Vo_ServicePlayer> collectPlayerPages(boolean highLevel
+			,int start
+			,int pageSize
+			,int maxCount) throws Exception
+	{
+		List<Vo_ServicePlayer> players=new ArrayList<Vo_ServicePlayer>();
+		if(pageSize<=0||maxCount<=0)
+		{
+			return players;
+		}
+		int offset=start;
+		while(players.size()<maxCount)
+		{
+			int request=Math.min(pageSize, maxCount-players.size());
+			List<Vo_ServicePlayer> page=highLevel
+					?service_social.getUserOfHighLevel(offset, request)
+					:service_social.getUserOfAktiv(offset, request);
+			if(page==null||page.isEmpty())
+			{
+				break;
+			}
+			for(Vo_ServicePlayer player:page)
+			{
+				if(players.size()>=maxCount)
+				{
+					break;
+				}
+				players.add(player);
+			}
+			if(page.size()<request)
+			{
+				break;
+			}
+			offset+=page.size();
+		}
+		return players;
+	}
+
+
 
 }
